Players cannot influence how large the interface appears. The smallest world an interface scene shows depends only on whether the device counts as a phone or a tablet, so someone who finds the text too small, or wants more on screen, has no remedy. Let the game set a player-chosen interface scale, limited to a range the existing layouts can live with, where a larger value makes things bigger. Code that sets it should learn whether anything changed, so it can lay the scenes out again. Scenes with a pinned width or height must look exactly as today, as must everything at normal scale.

The lower-bound resize is the one I care about. It asks computeMinScreenDimens for a size and sets it as the minimum world width and height, with no practical upper limit on the width. Its own comment gives the phone minimum as 200x150 and says that a 16:9 screen turns this into about 267x150. Nothing in that path comes from the player. Two people with the same device get the same world, and so the same size of text and buttons, however good their eyesight is.

The device class is too coarse to stand in for a preference. It only picks between the phone and the tablet numbers, and it also seems to steer layout: QuestListItemWidget returns 220 on a big screen and 170 otherwise, and ScreenSizeBasedValue chooses between two values in the same way. If I let a player force the tablet class in order to get smaller elements, the layouts would switch too. I want a separate factor that leaves isBigScreen alone and acts only on the size handed to the viewport.

The direction of the factor matters. The world size is how much fits on the screen, so a bigger world means smaller elements. A player thinks the other way round and expects a higher scale to enlarge things. So the minimum size is divided by the scale, not multiplied by it. I do this with scl(1f / uiScale) on the vector that computeMinScreenDimens returns. That vector is the shared scratch one, and its comment says each call overwrites it, so scaling it in place cannot build up from one resize to the next.

Next is the question of which resize methods should respect the scale. The interface scenes, such as GameUi, OverlayScene, HeroPickScreen and ProgressScreen, go through resizeViewport. MenuScreen and Rach0CutsceneScreen use the fixed-height variant instead. A pinned height of 150 or 200 suggests a scene composed for exactly that height, and scaling it would probably crop the picture or reveal space beyond it. I therefore apply the factor in resizeViewport only. Putting it inside computeMinScreenDimens would be shorter, but it would reach the pinned scenes as well. Because the three methods now differ on this point, the comments on the two pinned ones say that they ignore the scale.

The limits need a reason and not just round numbers. The tight side is enlargement, because the world shrinks there. The quest item value of 170 on phones is probably a width, and at a scale of 1.25 the phone minimum would be 160 wide, which is too narrow for it. At 1.15 the phone minimum is about 173.9 wide and the tablet one, from 275, is about 239.1, which clears the 220 used there. So 1.15 is the maximum. On the other side, 0.75 gives a phone minimum of about 266.7x200. That is smaller but still reasonable, and nothing runs out of room when the world grows.

Take a phone-class device at 1920x1080. Today the minimum is 200x150, the viewport lengthens the width, and the world ends up about 266.7x150, or 7.2 pixels per world unit. At a scale of 1.15 the minimum becomes about 173.9x130.4, the world comes out at about 231.9x130.4, and each unit covers 8.28 pixels, which is 15 percent larger. At 0.75 the world is about 355.6x200 at 5.4 pixels per unit. At the default of 1 the factor is exactly 1f, so the floats passed to the viewport are the ones passed today.

Out-of-range values are clamped, not refused. The value will probably come from a slider or from saved preferences, and a request for 2 should simply give the largest supported size. NaN is different: clamping lets it through, because every comparison with it is false, and it would then end up in the world bounds and leave a broken viewport behind. There is no sensible nearest value for it, so it raises an IllegalArgumentException at the setter, where the mistake is easy to trace.

Setting the scale does not redraw anything by itself. This class keeps no list of viewports; it is handed one on each resize. So the new value takes effect the next time a scene is resized, and a settings screen has to trigger that for whatever is visible. To make this practical the setter returns whether the effective scale changed. Moving from 1.15 to a requested 2 returns false, since both end up at 1.15 and no new layout is needed.

I considered passing the scale as an extra argument to resizeViewport. Every interface scene would then have to fetch the preference and hand it over, and any that forgot would show at a different size from its neighbours. A single static value fits the way this class already works, with static methods throughout, and the existing calls compile as they are. The cost is shared state, which I accept because the resize calls presumably all run on the rendering thread.

Saving the choice stays out of this class. It only holds the current value, starting at 1 in each fresh process, and whoever owns the preferences can set it at startup before the first scene is shown. The limits and the default are public, so a slider can use them without repeating the numbers. A getter returns the clamped value, which is the one worth displaying or storing.

A test should pin the setter first: 2f gives 1.15f, 0.1f gives 0.75f, NaN throws and leaves the previous value in place, and setting the same effective scale twice returns true and then false. With a phone form factor and an ExtendViewport, resizeViewport at 1920x1080 should then give about 266.7x150 at scale 1 and about 231.9x130.4 at 1.15, with a small tolerance because the viewport rounds to whole pixels.

Two more cases guard the boundaries of the feature. After a scale of 1.15 is set, the fixed-height resize should still yield a height of 150 on a phone and the fixed-width one a width of 200. Calling resizeViewport twice in a row at 1.15 should also give the same world both times, which would catch any scaling that piles up in the scratch vector. Since the scale is static, each test has to put it back to the default when it finishes. How the densest interface scenes look at 1.15 still has to be checked on a device, above all for height, where the phone minimum falls from 150 to about 130.

@@ -3,11 +3,13 @@
  * fixed width, or a lower bound only. The device class comes from the app's form-factor parameter,
  * falling back to an estimate of the physical screen diagonal. Each resize method takes the size
  * from computeMinScreenDimens, sets the viewport's min and max world bounds, then updates it with
- * the camera centered.
+ * the camera centered. The interface scale chosen by the player changes the size in the
+ * lower-bound case only; scenes with a pinned width or height ignore it.
  */
 package com.soldatix.magnetter.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.soldatix.magnetter.App;
@@ -22,10 +24,63 @@
 	public static final float SCREEN_HEIGHT_TABLET = 200f;
 
 	/**
+	 * Interface scale at which the minimum world sizes above are used as they are.
+	 */
+	public static final float DEFAULT_UI_SCALE = 1f;
+
+	/**
+	 * Smallest interface scale. The phone minimum grows to about 267x200 here.
+	 */
+	public static final float MIN_UI_SCALE = 0.75f;
+
+	/**
+	 * Largest interface scale. The minimum world width shrinks to about 174 on phones and 239 on
+	 * tablets, which still leaves room for the widest list items (170 and 220). Check those
+	 * before raising this value.
+	 */
+	public static final float MAX_UI_SCALE = 1.15f;
+
+	/**
 	 * Scratch vector returned by computeMinScreenDimens, so the next call overwrites it and
 	 * callers read x and y right away.
 	 */
 	private static final Vector2 TMP_VECTOR = new Vector2();
+
+	/**
+	 * Always within MIN_UI_SCALE and MAX_UI_SCALE.
+	 */
+	private static float uiScale = DEFAULT_UI_SCALE;
+
+    /**
+     * Sets how large the interface scenes appear: a scale above 1 makes everything bigger and
+     * shows less of the world, a scale below 1 does the opposite. Values out of range are clamped
+     * to MIN_UI_SCALE or MAX_UI_SCALE.
+     *
+     * The new scale is picked up by the next resizeViewport call, so scenes that are already
+     * visible have to be resized by the caller.
+     *
+     * @return true if the effective scale has changed and visible scenes need a resize
+     */
+    public static boolean setUiScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // NaN passes through clamping and would end up in the world bounds.
+            throw new IllegalArgumentException("UI scale must be a number");
+        }
+
+        float newScale = MathUtils.clamp(scale, MIN_UI_SCALE, MAX_UI_SCALE);
+        if (newScale == uiScale) {
+            return false;
+        }
+        uiScale = newScale;
+        return true;
+    }
+
+    /**
+     * Returns the scale in effect, after clamping.
+     */
+    public static float getUiScale() {
+        return uiScale;
+    }
 
 	public static float getScreenInches() {
 	    float density = Gdx.graphics.getDensity();
@@ -41,7 +96,8 @@
 
     /**
      * Pins the world height to 150 on phones or 200 on tablets and lets the width range from 0
-     * upward, so a wider screen shows more horizontally.
+     * upward, so a wider screen shows more horizontally. The interface scale is ignored, because
+     * such scenes are composed for exactly this height.
      */
     public static void resizeViewportToFixedHeight(ExtendViewport viewport, int width, int height) {
         Vector2 minScreenSize = computeMinScreenDimens();
@@ -56,7 +112,7 @@
 
     /**
      * Mirror of the fixed-height case: the width is pinned to 200 or 275 and the height may grow
-     * freely.
+     * freely. The interface scale is ignored here too.
      */
     public static void resizeViewportToFixedWidth(ExtendViewport viewport, int screenWidth, int screenHeight) {
         Vector2 minScreenSize = computeMinScreenDimens();
@@ -73,9 +129,13 @@
     /**
      * Sets only lower bounds on both axes, and ExtendViewport lengthens one axis to match the
      * aspect ratio, so a phone minimum of 200x150 on a 16:9 screen becomes about 267x150.
+     *
+     * The lower bounds are divided by the interface scale: at 1.15 the same screen shows about
+     * 232x130, which makes everything on it 15% larger.
      */
     public static void resizeViewport(ExtendViewport viewport, int screenWidth, int screenHeight) {
-        Vector2 minScreenSize = computeMinScreenDimens();
+        // A smaller world on the same screen means bigger elements, hence the inverse.
+        Vector2 minScreenSize = computeMinScreenDimens().scl(1f / uiScale);
         viewport.setMinWorldWidth(minScreenSize.x);
         viewport.setMinWorldHeight(minScreenSize.y);
         viewport.setMaxWorldWidth(Integer.MAX_VALUE);
